The caregiver row adapter repeats itself in several places. The "Accepted" and "Unfollow" statuses are bound by two near-identical blocks that differ only in the red background. Both the follow switch and the delete button have their own copy of the no-internet check and dialog. The follow handler builds its "1"/"0" action string twice. The delete reply handler looks up the same dialog title twice. Any later change to one copy can easily miss the other. The logic should live in one place each, and the rows, requests and dialogs must behave exactly as they do now.

In `getView`, the status switch has one case for "Accepted" and one for "Unfollow". Each case hides the invited label through `convertView.findViewById(R.id.invited)`, shows the switch through `convertView.findViewById(R.id.followSwitch)`, and then picks the checked state with an if/else that calls `setChecked(true)` or `setChecked(false)`. The only difference is that the "Unfollow" case also sets `R.color.colorRed` as the row background, between making the switch visible and checking it. Both `findViewById` lookups return the same views the method already holds as `invited` and `followSwitch`, so looking them up again is redundant too.

I merge the two labels into one case group. It hides `invited`, shows `followSwitch`, applies the red background only when the status is "Unfollow", and passes the `equalsIgnoreCase("Follow")` result straight to `setChecked`. An obvious alternative is to put "Unfollow" first, set the background, and fall through to "Accepted". That changes the order of the calls, though. If `getPatient_action()` ever returned null, the exception would reach the catch with the row only half prepared, but in the same state as today. Keeping the order as hide, show, background, check means even that failure path leaves the row as it does now. I write the status test as `"Unfollow".equals(info.getStatus())`. Inside that case group the status cannot be null anyway, because the switch would already have thrown.

Take a row with status "Unfollow" and patient action "follow". Today the invited label is gone, the switch is visible, the background is red and the switch is checked. After the change, the same calls run in the same order, so the result is identical. With status "Accepted" and action "Unfollow", the label is hidden, the switch is visible and unchecked, and there is no red background, both now and after. Any other status still falls to the default branch, which writes the status into the invited label.

The second duplication is the network guard. Both the follow switch listener and the delete button listener test `if (!UIUtil.isNetworkAvailable())`, show `UIUtil.getBottomSheetDialog(mContext,R.layout.dialog_internet)`, and put the real work in the else branch. I move this into one private method. It shows the dialog when the network is down and returns whether a request may go out. Both listeners then read `if (isOnlineOrWarn()) { ... }`.

I keep the positive if-block rather than an early return. The delete branch wraps a long nested dialog setup and an anonymous listener. Turning it into an early return would re-indent all of that without simplifying anything. Using the same form in both listeners keeps them parallel. The comment above the switch listener says that with no network a dialog is shown and no request is sent, and that stays true.

Inside the follow listener, `String.valueOf(isChecked ? 1 : 0)` is computed once for the form field and again for `forRequest`. The existing comment even stresses that the two must match, because `success` later stores that value through `updateCaregiverFollowStatus`. Computing it once into a local `action` and passing that local to both places makes the match hold by construction instead of by copying. I adjust the comment to say the one action string goes into both the form and `forRequest`. For a switch turned on, the form still carries "action"="1" and the callback still records "1". For a switch turned off, both carry "0". The form field names and values stay the same, so nothing the server relies on changes.

The delete dialog setup has a smaller redundancy of the same kind. It finds the continue button as `yes` and sets its text, then calls `dialog.findViewById(R.id.continueDialog)` again just to attach the click listener. Attaching the listener to `yes` removes that second lookup. The rest of the confirm handler is untouched: the position-based removal, the `caregiverEmail` assignment before `execute`, and the request itself.

In `success`, the "deleteInvitations" case builds `context.getResources().getString(R.string.response)` in two separate dialog calls. I read it once into a local at the top of the case and use it in both. Java allows a local declared in a case to be scoped to the whole switch. No other case declares a variable with that name, so there is no clash. The lookup cannot throw a `JSONException`, so the try/catch behaves as before. A reply without "success" and without "msg" still throws from `getString("msg")` into the catch and gets logged, exactly as the comment above the case describes. The branch structure stays as it is. Merging the two `refreshList()` calls would have needed a second check of the boolean, which is no simpler.

Nothing visible to callers changes. The constructor, `getCount` and `refreshList`, which the invite fragment calls, keep their signatures and behaviour. The new helper is private. The protocol strings "actionFollow" and "deleteInvitations" and every form key stay the same.

A test should bind one row for each of "Accepted", "Unfollow" and some other status such as "Pending". It should check the invited label's visibility and text, the switch's visibility and checked state for both a "Follow" and a non-follow action, and that only the "Unfollow" row gets the red background. A second check should toggle the switch with the network reported down and confirm the internet dialog appears and no task runs. With the network up, it should confirm the posted action equals the value later handed to `updateCaregiverFollowStatus`.

@@ -99,16 +99,17 @@
                     // "success" present and true deletes locally, refreshes and confirms. Present
                     // and false reloads the list from the database. When absent, "msg" is shown,
                     // and a missing "msg" throws into the catch.
+                    String responseTitle = context.getResources().getString(R.string.response);
                     if (result.has("success")) {
                         if (result.getBoolean("success")) {
                             helper.deleteCaregiverInvitation(caregiverEmail);
                             refreshList();
-                            UIUtil.displayAlertDialog(context, context.getResources().getString(R.string.response), context.getResources().getString(R.string.invitationHasBeenDeleted));
+                            UIUtil.displayAlertDialog(context, responseTitle, context.getResources().getString(R.string.invitationHasBeenDeleted));
                         } else {
                             refreshList();
                         }
                     } else {
-                        UIUtil.displayAlertDialog(context, context.getResources().getString(R.string.response), " " + result.getString("msg"));
+                        UIUtil.displayAlertDialog(context, responseTitle, " " + result.getString("msg"));
                     }
                     break;
             }
@@ -171,23 +172,13 @@
             // other status is shown as text in the invited label.
             switch (info.getStatus()) {
                 case "Accepted":
-                    convertView.findViewById(R.id.invited).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.followSwitch).setVisibility(View.VISIBLE);
-                    if (info.getPatient_action().equalsIgnoreCase("Follow")) {
-                        followSwitch.setChecked(true);
-                    } else {
-                        followSwitch.setChecked(false);
-                    }
-                    break;
                 case "Unfollow":
-                    convertView.findViewById(R.id.invited).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.followSwitch).setVisibility(View.VISIBLE);
-                    convertView.setBackgroundResource(R.color.colorRed);
-                    if (info.getPatient_action().equalsIgnoreCase("Follow")) {
-                        followSwitch.setChecked(true);
-                    } else {
-                        followSwitch.setChecked(false);
-                    }
+                    invited.setVisibility(View.GONE);
+                    followSwitch.setVisibility(View.VISIBLE);
+                    if ("Unfollow".equals(info.getStatus())) {
+                        convertView.setBackgroundResource(R.color.colorRed);
+                    }
+                    followSwitch.setChecked(info.getPatient_action().equalsIgnoreCase("Follow"));
                     break;
                 default:
                     invited.setText(info.getStatus());
@@ -200,17 +191,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     helper.addLogEntry("Follow/Unfollow Changed.");
-                    if (!UIUtil.isNetworkAvailable()) {
-                        UIUtil.getBottomSheetDialog(mContext,R.layout.dialog_internet).show();
-                    } else {
+                    if (isOnlineOrWarn()) {
+                        final String action = String.valueOf(isChecked ? 1 : 0);
                         RequestBody requestBody = new FormEncodingBuilder()
                                 .add("token", SharedPrefsHelper.getLoginToken())
                                 .add("careGiver_email", caregiver_email)
-                                .add("action", String.valueOf(isChecked ? 1 : 0))
+                                .add("action", action)
                                 .build();
-                        // The same "1" or "0" goes into the form and into forRequest, so success
-                        // stores exactly the action this request sent.
-                        HttpsRequestTask httpsRequestTask = new HttpsRequestTask(mContext, true, forRequest(caregiver_email, String.valueOf(isChecked ? 1 : 0)), "actionFollow", requestBody);
+                        // The one "1" or "0" action string goes into the form and into
+                        // forRequest, so success stores exactly the action this request sent.
+                        HttpsRequestTask httpsRequestTask = new HttpsRequestTask(mContext, true, forRequest(caregiver_email, action), "actionFollow", requestBody);
                         httpsRequestTask.execute();
                     }
                 }
@@ -220,16 +210,14 @@
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!UIUtil.isNetworkAvailable()) {
-                        UIUtil.getBottomSheetDialog(mContext,R.layout.dialog_internet).show();
-                    } else {
+                    if (isOnlineOrWarn()) {
                         final BottomSheetDialog dialog = UIUtil.getBottomSheetDialog(mContext, R.layout.dialog_skip_btn);
                         dialog.show();
                         TextView textHeader = dialog.findViewById(R.id.dialogSkipbtn);
                         textHeader.setText(R.string.deleteMsg);
                         Button yes = dialog.findViewById(R.id.continueDialog);
                         yes.setText(R.string.yesDialog);
-                        dialog.findViewById(R.id.continueDialog).setOnClickListener(new View.OnClickListener() {
+                        yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 helper.addLogEntry("Invitation Delete Ok Clicked.");
@@ -274,6 +262,18 @@
     }
 
     /**
+     * Shows the no-internet dialog when the network is down and reports whether a request may be
+     * sent now.
+     */
+    private boolean isOnlineOrWarn() {
+        if (UIUtil.isNetworkAvailable()) {
+            return true;
+        }
+        UIUtil.getBottomSheetDialog(mContext, R.layout.dialog_internet).show();
+        return false;
+    }
+
+    /**
      * Wraps this adapter so each follow reply carries its own email and action into the shared
      * fields just before the shared handlers run.
      */
